`getYouMayLikeItems` treats cancellation of the calling coroutine as a failed request. If the caller is cancelled while recommendations are loading, it gets `ShpYouMightLikeProducts.NOT_FOUND` as if the service had failed, and the module-based request also logs an error for it. Cancelled work can then carry on with a false "not found" result, and the error log fills with non-errors.

Cancellation should reach the caller as cancellation, for both the module-based and the category-based request, and should not be logged. Every other exception must keep its present result and logging.

`getYouMayLikeItems` is a suspend function that picks one of two `getYouMayLike` requests and wraps each in its own `try`. Both handlers catch `Exception`. The module-based one logs through `ShpSplunkTracker.logThrowableError` under `errorEventName` and then yields `ShpYouMightLikeProducts.NOT_FOUND`, while the category-based one yields `NOT_FOUND` without logging.

The trouble is how wide that catch is. Kotlin coroutines signal cancellation by throwing a `CancellationException` at the suspension point, and that class is a subclass of `Exception`. The network call is probably the only place where this function suspends, so it is also where a cancelled caller gets the exception. Both handlers take it for a service failure, and the coroutine continues past a point where it should have unwound.

Take a call with an empty `categoryIds` and `categoryLevel` 0, on a repository built with the event name "myYouMayLike", as the account screen's view model builds it. The condition selects the module-based request. If the user leaves and the coroutine is cancelled during the request, the present handler logs the `CancellationException` under "myYouMayLike" and returns `NOT_FOUND`. With the new code the same exception is rethrown, nothing is logged and no result is returned. For `categoryLevel` 2 with a non-empty list, the present code returns `NOT_FOUND` silently, and the new code rethrows there as well.

The smallest fix would be an extra `catch` clause in each of the two `try` blocks. I prefer to have one `try` around the choice of request, because the rule about cancellation is the same for both requests and two copies of it can drift apart. The handlers already differ in whether they log, which shows how easily that happens. The choice itself moves into a local value, `useModuleRequest`, computed before the `try`. It is evaluated outside any handler today and stays outside, and the handler can read it to decide whether to log.

I considered narrowing the catch to `IOException` instead, which would let cancellation through as a side effect. That would also let through HTTP status errors and parsing errors, which currently become `NOT_FOUND`, so screens that rely on that fallback could start to fail. Catching `CancellationException` first and leaving the general handler after it changes only the one case that is wrong. The order matters, because a clause for `Exception` placed first would take the cancellation before the specific clause was reached.

The log difference between the two requests is deliberate enough to have its own comment, so I keep it. An ordinary failure of the module-based request is still logged under `errorEventName`, and a failure of the category-based request still is not. The comment moves with the logic into the shared handler. An `IOException` with `categoryLevel` 0 therefore gives one log entry and `NOT_FOUND`, and with `categoryLevel` 2 and a non-empty list it gives `NOT_FOUND` alone, both exactly as now. The arguments of both requests stay the same too, including the null `moduleId` in the category-based one.

For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the Kotlin standard library. On the JVM it is an alias of the `java.util.concurrent` class that coroutines throw, so it matches without this class depending on anything new. It needs Kotlin 1.4 or later, which the project probably has but which is worth checking. One edge case is a timeout raised by `withTimeout`, whose exception is a subclass of `CancellationException`. It will now propagate as well, which is right when the caller set the timeout. If the network client used `withTimeout` internally, its timeouts would stop becoming `NOT_FOUND`, so that should be checked.

Callers will notice one thing: a cancelled call now ends with an exception where it used to return a value. `ShpYouMayLikeRepository` returns the result of this function directly, so the exception passes through it. A coroutine started with `launch` absorbs its own cancellation quietly, so the usual caller needs no new handling. Any caller that itself catches `Exception` around this call has the same weakness and would deserve a look. The header comment, which says that any `Exception` becomes `NOT_FOUND`, stops being true and has to state the exception to that rule.

Tests should have the service throw a `CancellationException` for each of the two requests, and assert that it reaches the caller and that nothing is logged. Two more should throw an `IOException` and assert `NOT_FOUND` both times, with a log entry only for the module-based request. A non-empty `categoryIds` with `categoryLevel` 0 is worth including, since it must still select the module-based request.

@@ -2,9 +2,9 @@
  * Fetches stream and recommendation products from the shopping prism service, passing the
  * account's full cookies and fields taken from ShpDealsApiParams. getMegaStreamItems checks the
  * offset and count ranges before calling and lets network exceptions propagate. getYouMayLikeItems
- * chooses between a module-based and a category-based request, and turns any Exception into
- * ShpYouMightLikeProducts.NOT_FOUND. The constructor's event name is used only to log errors on
- * the module-based path.
+ * chooses between a module-based and a category-based request, turns any Exception other than a
+ * CancellationException into ShpYouMightLikeProducts.NOT_FOUND, and lets cancellation propagate.
+ * The constructor's event name is used only to log errors on the module-based path.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.discoverystream.repository.remote
 
@@ -14,6 +14,7 @@
 import com.yahoo.mobile.client.android.ecshopping.models.shopping.ShpYouMightLikeProducts
 import com.yahoo.mobile.client.android.ecshopping.network.ShpShoppingApiClient
 import com.yahoo.mobile.client.android.ecshopping.tracking.ShpSplunkTracker
+import kotlin.coroutines.cancellation.CancellationException
 
 class ShpYouMayLikeRemoteRepository(private val errorEventName: String) {
 
@@ -51,8 +52,9 @@
         // Uses the module-based request when there are no category IDs or the level is not
         // positive. For example, categoryLevel 2 with a non-empty list takes the category branch,
         // which sends null for moduleId.
-        return if (params.categoryIds.isNullOrEmpty() || params.categoryLevel <= 0) {
-            try {
+        val useModuleRequest = params.categoryIds.isNullOrEmpty() || params.categoryLevel <= 0
+        return try {
+            if (useModuleRequest) {
                 ShpShoppingApiClient.getInstance().prismService.getYouMayLike(
                         ShpAccountManager.getInstance().fullCookies,
                         params.bucketId,
@@ -61,22 +63,26 @@
                         params.moduleId,      // moduleId
                         null,
                         null)
-            } catch (throwable: Exception) {
-                // Failures in the module branch are logged under errorEventName, while the
-                // category branch below returns NOT_FOUND without logging.
+            } else {
+                ShpShoppingApiClient.getInstance().prismService.getYouMayLike(
+                        ShpAccountManager.getInstance().fullCookies,
+                        params.bucketId,
+                        params.offset,             // offset
+                        params.count,              // count
+                        null,
+                        params.categoryLevel,      // categoryLevel
+                        params.categoryIds)   // categoryIds
+            }
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller is not a failed request, so the coroutine must be left to unwind
+            // instead of continuing with NOT_FOUND. This has to come before the Exception handler.
+            throw cancellation
+        } catch (throwable: Exception) {
+            // Failures of the module-based request are logged under errorEventName, while the
+            // category-based request returns NOT_FOUND without logging.
+            if (useModuleRequest) {
                 ShpSplunkTracker.logThrowableError(errorEventName, throwable)
-                ShpYouMightLikeProducts.NOT_FOUND
             }
-        } else try {
-            ShpShoppingApiClient.getInstance().prismService.getYouMayLike(
-                    ShpAccountManager.getInstance().fullCookies,
-                    params.bucketId,
-                    params.offset,             // offset
-                    params.count,              // count
-                    null,
-                    params.categoryLevel,      // categoryLevel
-                    params.categoryIds)   // categoryIds
-        } catch (throwable: Exception) {
             ShpYouMightLikeProducts.NOT_FOUND
         }
     }
